Location and duration values are usually numbers, but they can only be set as text. Every caller has to convert coordinates and durations by hand before setting them, and the comment on the duration setter says so. Callers should be able to pass numeric latitude, longitude and duration directly. What gets stored and sent must stay text, exactly as it would be after a plain string conversion.

Every field of the record is a String, and each setter stores what it is given unchanged. For lat, lng and duration the natural source value is a number: coordinates come from a location fix as doubles, and a duration is a count. Today each call site has to convert it itself. The comment on setDuration says so directly, with "1500" as its example. The factory already wraps network values in String.valueOf before setting them, which suggests the same conversion is being repeated wherever numbers come in.

I want to add numeric overloads beside the existing text setters: setLat(double), setLng(double) and setDuration(long). Each converts with String.valueOf and stores the result in the same field the String setter writes. I am deliberately not changing the field types. The fields are written with Java serialization until upload and sent under their own names, so turning lat into a double would break stored records and change what the server receives. An overload leaves both the stored form and the key untouched. I also considered a combined setter for both coordinates, but that would only cover callers that happen to have both values at once, and it would duplicate the two single setters. Separate overloads follow the class's one-setter-per-field shape.

Overload resolution is the main edge case. A call like setLat(null), which clears the value as described on setLog_id, still resolves to the String version, because null can't become a primitive double. Existing calls with String arguments pick the String setter exactly as before. An int duration passes through the long overload. The conversions have quirks of their own, and I will document them rather than hide them. String.valueOf(120.0) gives "120.0", not "120". A nonzero coordinate whose magnitude is below 0.001 comes out in scientific notation, for example 1.0E-4. NaN gives "NaN". Nothing here validates range, and that matches the existing comment that lat and lng have no range or format check. The duration overload fixes no unit either, so its comment must not suggest milliseconds.

For example, setLat(31.2304) today has to be written as setLat(String.valueOf(31.2304)). Afterwards the direct call stores "31.2304", the same text. setDuration(1500L) stores "1500", identical to the current setDuration("1500"). The setDuration comment claiming a caller must convert first becomes false, so I will reword it to say that numbers can be passed directly and are still stored as text. The class comment that every value is a String stays true, because storage has not changed.

A test should check that each numeric overload produces the same serialized field value as the matching String.valueOf call through the text setter, including 120.0 and a small coordinate. It should also check that setLat(null) still clears the field.

@@ -232,6 +232,22 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores the latitude as String.valueOf gives it, so 120.0 becomes "120.0" and very small
+     * values use scientific notation; no range is checked.
+     */
+    public void setLat(double lat) {
+        this.lat = String.valueOf(lat);
+    }
+
+    /**
+     * Stores the longitude as String.valueOf gives it, with the same text form and no range check
+     * as setLat(double).
+     */
+    public void setLng(double lng) {
+        this.lng = String.valueOf(lng);
+    }
+
     public void setSelected_city(String selected_city) {
         this.selected_city = selected_city;
     }
@@ -286,12 +302,19 @@
     }
 
     /**
-     * Taken as text, so a caller must turn a number into a string first, for example "1500".
+     * Taken as text, for example "1500"; a number can be passed to setDuration(long) instead.
      */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the duration as its decimal text, so 1500 becomes "1500"; no unit is implied.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public void setArg(String arg) {
         this.arg = arg;
     }
